The drawer action of the shared click listener can only work with the drawer on the start side, because the side is fixed in the code. A screen whose drawer slides in from the end side can't reuse the listener; it needs its own copy of the same open/close logic. The drawer action should work on either side, chosen when the listener is built. Listeners built today must keep acting on the start side exactly as before. A side that makes no sense for a drawer should be rejected when the listener is built, not later on a click.

The drawer branch, kind 5, takes the DrawerLayout from a DrawerHolder target. It then asks drawerLayout.g for the lock mode and drawerLayout.e for the drawer view, passing Gravity.START both times. It checks whether DrawerLayout.p reports that view as open. Depending on the lock mode it then calls c(), returns, or looks the view up again with e and passes it to q(). The error thrown when that second lookup finds nothing also names Gravity.START through DrawerLayout.j. So the side is written into four call sites, and nothing about the listener can change it.

The constructor takes only a target and a kind. No other state exists to carry the side, so any side but START is out of reach. That is the gap. The branch's own logic doesn't depend on which side it is. The lock-mode rules, the open check and the repeated lookup would all work the same with END. Only the argument is fixed.

I want a third piece of state: the gravity the drawer kind acts on. I'll add it as a public final field next to kind and target, matching how those two are exposed. A second constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates with Gravity.START. That delegation is what keeps every current caller unchanged. A listener built as (holder, 5) still passes START to g, e and j, so it behaves exactly as today.

I considered a new kind number for an end-side drawer instead of a new parameter. The switch routes every kind it doesn't list to the default branch, which casts the target to Toolbar. Any new number, such as 10, currently means "toolbar". Claiming it for a drawer would quietly change what that number does. It would also split one behaviour across two kind numbers that differ in a single argument. A constructor parameter keeps the kind meaning "drawer" and the side as data, which is simpler and keeps the default branch as it is.

Which values to accept? The feature is about start and end, and both are relative gravities that fit the Gravity.START call already in the code. I'll accept exactly Gravity.START and Gravity.END. Anything else, such as Gravity.TOP, makes no sense for a drawer and is rejected in the new constructor with IllegalArgumentException. DrawerLayout probably could resolve absolute LEFT or RIGHT as well, but I don't want to promise behaviour I haven't checked, and the task only asks for the two sides. Rejecting early matters. Without the check, a bad gravity would reach drawerLayout.e on the first click and most likely surface as the "No drawer view found" exception, long after the listener was built and far from the mistake.

The check is a small private static helper at the end of the class, used by the constructor. It runs for every kind, not only kind 5, so a three-argument listener of another kind with a nonsense gravity also throws. I think that is fine. The field is documented as ignored by other kinds, and the two-argument path always passes START, which is valid. Validating only for kind 5 would let invalid values sit in a public field. The constructor's error message reports the value in hex, since gravity constants are bit combinations and hex makes them easier to recognise. I deliberately don't pass a possibly invalid gravity to DrawerLayout.j there, because I don't know how j treats values that aren't drawer gravities.

Inside case 5, I'll read the field into a local named drawerGravity once. I'll then pass that local to g, to both calls of e, and to DrawerLayout.j in the exception text. The local shadows the field inside the switch. No other case uses the name, and it keeps the calls short and obviously the same value. The control flow stays exactly as it is. drawerOpen with lock mode other than 2 still goes to c(). Lock mode 1 still ends the click. Every other mode still re-looks-up the view and calls q(), throwing if it is missing.

The comments in that branch talk about "the start view" and about the exception "naming the gravity". Those would become false for an end-side listener, so I'll reword them to speak of the drawer view on the configured side and the configured gravity. I'll keep the mode examples as they are, because the modes themselves don't change. The class header says the listener handles "a start-side drawer". That also needs rewording to say the start side is the default and the end side is available when the listener is built with it.

An example under the present lines: new MultiActionClickListener(holder, 5) with the start drawer closed and lock mode 0. p is never true, the mode isn't 1, so e(Gravity.START) is called again and q receives the start drawer. Under the new lines the same call delegates with Gravity.START. The local drawerGravity holds Gravity.START, and the same g, e and q calls happen with the same arguments. No difference.

A second example: new MultiActionClickListener(holder, 5, Gravity.END) with an end drawer open and lock mode 0. Today this call doesn't compile, and the two-argument form would only ever check the start side, likely finding the start drawer or nothing. With the change, g and e receive Gravity.END. p reports the end drawer open, the mode isn't 2, and c() is called. If the layout has no end drawer and the mode is 0, the second lookup returns null and the exception names the END gravity through j. That is the same failure shape as today, just for the right side.

A third case: new MultiActionClickListener(holder, 5, Gravity.TOP). Gravity.TOP is 0x30, so construction fails immediately with "Drawer gravity must be START or END, got 0x30". No listener exists to attach to a view.

Nothing else in the file is affected. The other nine branches never read the new field. The public fields kind and target keep their names, types and finality. The original constructor signature remains. The only caller-visible differences are the new constructor, the new public field, and the construction-time exception, which only the new constructor can raise. No new import is needed, because Gravity is already imported for the START constant.

A test should pin down that the two-argument constructor sets drawerGravity to Gravity.START, and that the three-argument constructor stores END. With a fake DrawerLayout it should check that a kind 5 click passes that gravity to g, to both lookups through e, and to j in the missing-view exception. It should also check that START with lock mode 1 and a closed drawer still does nothing. Finally, it should check that Gravity.TOP, or 0, makes the new constructor throw IllegalArgumentException whose message shows the hex value, regardless of kind.

@@ -2,9 +2,10 @@
  * Routes a click to one of ten actions, chosen by the kind fixed at construction, casting the
  * untyped target to the class that action needs. The actions are: finishing the help screen,
  * forwarding to the permissions screen and to the accessibility service, finishing through a zzm
- * target, toggling a calendar between day and year selection, handling a start-side drawer,
- * sending a dialog's button messages, performing a navigation menu item, closing a bottom sheet
- * and collapsing a toolbar's expanded action view. A target of the wrong type for its kind throws
+ * target, toggling a calendar between day and year selection, handling a drawer on the start
+ * side (or on the end side when the listener is built with that gravity), sending a dialog's
+ * button messages, performing a navigation menu item, closing a bottom sheet and collapsing a
+ * toolbar's expanded action view. A target of the wrong type for its kind throws
  * ClassCastException.
  */
 package app.listeners;
@@ -36,10 +37,28 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Side whose drawer kind 5 acts on: Gravity.START (the default) or Gravity.END. Every other
+     * kind ignores it.
+     */
+    public final int drawerGravity;
 
     public MultiActionClickListener(Object target, int kind) {
+        this(target, kind, Gravity.START);
+    }
+
+    /**
+     * Creates a listener whose drawer kind acts on the drawer at the given side. Only
+     * Gravity.START and Gravity.END are accepted; any other value throws
+     * IllegalArgumentException here rather than on the first click.
+     */
+    public MultiActionClickListener(Object target, int kind, int drawerGravity) {
+        if (!isSupportedDrawerGravity(drawerGravity)) {
+            throw new IllegalArgumentException("Drawer gravity must be START or END, got 0x" + Integer.toHexString(drawerGravity));
+        }
         this.kind = kind;
         this.target = target;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -80,25 +99,26 @@
                 }
             case 5:
                 DrawerLayout drawerLayout = ((DrawerHolder) this.target).drawerLayout;
-                int drawerLockMode = drawerLayout.g(Gravity.START);
-                View drawerView = drawerLayout.e(Gravity.START);
+                int drawerGravity = this.drawerGravity;
+                int drawerLockMode = drawerLayout.g(drawerGravity);
+                View drawerView = drawerLayout.e(drawerGravity);
                 boolean drawerOpen = drawerView != null ? DrawerLayout.p(drawerView) : false;
-                // If p reports the start view as open and the lock mode from g is not 2, c() is
-                // called. Otherwise a lock mode of 1 ends the click, and any other mode passes the
-                // start view to q(). For example, mode 1 with an open view goes to c(), while mode
-                // 2 with an open view goes to q().
+                // If p reports the drawer view on the configured side as open and the lock mode
+                // from g is not 2, c() is called. Otherwise a lock mode of 1 ends the click, and
+                // any other mode passes that drawer view to q(). For example, mode 1 with an open
+                // view goes to c(), while mode 2 with an open view goes to q().
                 if (drawerOpen && drawerLockMode != 2) {
                     drawerLayout.c();
                     return;
                 } else if (drawerLockMode == 1) {
                     return;
                 } else {
-                    // The start view is looked up again instead of reusing drawerView. If there is
-                    // no such view, the click fails with IllegalArgumentException naming the
-                    // gravity.
-                    View drawerView2 = drawerLayout.e(Gravity.START);
+                    // The drawer view is looked up again instead of reusing drawerView. If there
+                    // is no such view, the click fails with IllegalArgumentException naming the
+                    // configured gravity.
+                    View drawerView2 = drawerLayout.e(drawerGravity);
                     if (drawerView2 == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.j(Gravity.START));
+                        throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.j(drawerGravity));
                     }
                     drawerLayout.q(drawerView2);
                     return;
@@ -159,4 +179,8 @@
                 return;
         }
     }
+
+    private static boolean isSupportedDrawerGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END;
+    }
 }
